Each collection row has a received label and a receiving label, and both lead to a detail screen. When the user comes back to the list, nothing shows which entry they just looked at, or through which of the two labels. In a list of similar rows it is easy to lose the place or open the same one twice. A screen should be able to ask for the label opened last to be underlined. The mark should stay with its entry when the list is refreshed or scrolled. Screens that do not ask for it keep today's look and behaviour.

Today a tap on either label builds an Intent for ReceivedDetailActivity, puts in isReceived, investId and bidId, and calls startActivity. After that the adapter keeps nothing. The listener has the entry and knows which label it belongs to, but that knowledge is gone once the method returns, so no later bind could show where the user has been. That is the whole cause: the missing mark is missing state, and this adapter is the natural place to hold it, because the tap and the drawing of the row both happen here.

The two labels make this more than remembering a row. The same entry leads to two different views, one with isReceived true and one with false, so a mark on the whole row would leave half the question open. I therefore want to remember two things together: the entry, and which of its labels was used. Only the latest tap counts; a growing history would end up underlining most of the list and would stop pointing at anything.

The entry could be remembered by position, which the listener already has, but that is fragile. If a refresh puts a new collection at the top, the entry that stood at position 2 now stands at 3, and the mark would sit on a stranger. Keeping the CollectionBean reference is also weak, since a reload probably creates new beans for the same investments. The pair sent to the detail screen, investment id and bid id, is the better identity: two rows with the same pair open the same detail anyway, so marking both would still be honest.

I join the two ids into one string with a slash between them. String concatenation works whether the getters return text or numbers, so I need not commit to a type here. The separator matters: ids 1 and 23 give 1/23 while 12 and 3 give 12/3, where plain joining would make both 123. The key is only compared inside the adapter and never stored or sent anywhere.

For the look I choose an underline through the label's paint flags. A colour would need a resource or a hard-coded value that might clash with the layout, and a selected state only shows if the label's drawable or colour list supports it, which would have to be checked. The underline needs nothing but the platform's Paint constant. I read each label's own flags once, when the row is inflated, and derive both the plain and the marked look from that value, so unmarking restores exactly what the layout gave.

Recycling is the trap. The listeners are already replaced on every bind because a reused row would otherwise open the wrong entry, and the underline has the same problem. If it were only switched on for the marked row, it would travel with the view to whatever entry is shown there next. So the flags are set for both labels on every bind, including when the answer is plain.

The feature is off unless a screen asks for it. MyAccuountFrament creates the adapter with an activity and a list and calls notifyDataSetChanged on it, and both keep working unchanged. With the option off, the flags written on a bind are the ones the label already has, and a tap records nothing and triggers no rebind. Switching the option off also clears the remembered key, so switching it on again later does not bring back an old mark.

Both listeners now need the same extra step after starting the screen, and they already differ only in the isReceived value. Adding the recording twice would invite the two copies to drift apart, so I move the shared work into one private method that takes that value as a parameter. The position is still printed first, with the same text, and the Intent carries the same three extras. Recording comes after startActivity, so a launch that throws leaves the previous mark in place.

Take an entry with investment id 7 and bid id 12 at position 2. Under the present lines, a tap on its received label prints the position, opens the detail with isReceived true, and leaves the row exactly as it was. Under the new lines with the option on, the same output and Intent happen, the key becomes 7/12 with the received side noted, and the list is asked to rebind. If that label's flags started as 1, they become 9, since the underline flag is 8; the receiving label beside it keeps its own.

Now suppose the list is refreshed, one new entry arrives at the top, and the adapter is notified. Entry 7/12 binds at position 3, its key still matches, and its received label is underlined there, while the entry now at position 2 gets plain labels. If the user then taps the receiving label of 7/12, the side flips to false, so the underline moves across within the same row. A tap on some other entry replaces the key and clears this row.

There is a limit worth knowing. The memory belongs to the adapter instance, so a screen that builds a new adapter on reload starts without a mark and has to turn the option on again. Keeping it elsewhere would mean saved state and a wider contract than this need justifies. If the marked entry leaves the list, no row matches and nothing is underlined; should it return, the mark returns too.

A test should pin down the default first: with the option off, a tap leaves both labels' paint flags as inflated. With it on, it should tap each label in turn and check that exactly one is underlined, then bind the same view to a different entry and see both plain. It should also insert an entry ahead of the marked one and check that the mark follows the ids, and that switching off clears it. The three extras deserve an assertion for both labels, since their code now runs through one method.

@@ -3,12 +3,14 @@
  * two tappable labels that both open ReceivedDetailActivity. The received label sends isReceived
  * true and the receiving label sends false, each along with the row's investment id and bid id.
  * getView reuses rows through a ViewHolder tag and attaches new listeners on every call, so a
- * recycled row always opens the entry now at its position.
+ * recycled row always opens the entry now at its position. On request the label that was opened
+ * last is underlined, so the user finds the place again after coming back.
  */
 package com.quanotix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	 */
 	Activity act;
 	private Activity context;
+	private boolean markLastOpened = false;
+	/**
+	 * Key of the entry opened last, or null if there is none. openedReceived tells which of its
+	 * two labels was tapped.
+	 */
+	private String openedKey;
+	private boolean openedReceived;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -42,6 +51,18 @@
 		this.context = context;
 		this.data = data;
 		this.act = context;
+	}
+
+	/**
+	 * Sets whether the label opened last is underlined. Off by default; turning it off also
+	 * forgets which label that was.
+	 */
+	public void setMarkLastOpened(boolean markLastOpened) {
+		this.markLastOpened = markLastOpened;
+		if (!markLastOpened) {
+			openedKey = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +94,9 @@
 					.findViewById(R.id.tvReceived);
 			holder.tvReceiving = (TextView) convertView
 					.findViewById(R.id.tvReceiving);
+			// The labels' own flags, needed to take the underline off again.
+			holder.receivedFlags = holder.tvReceived.getPaintFlags();
+			holder.receivingFlags = holder.tvReceiving.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,30 +112,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Writes the position to standard output before navigating.
-				System.out.println("当前第几个标" + position);
-				Intent it = new Intent(act, ReceivedDetailActivity.class);
-				// isReceived is the only extra that differs from the receiving label's listener
-				// below, which passes false.
-				it.putExtra("isReceived", true);
-				it.putExtra("investId", child.getId());
-				it.putExtra("bidId", child.getBid_id());
-				act.startActivity(it);
+				openDetail(child, position, true);
 			}
 		});
 		holder.tvReceiving.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("当前第几个标" + position);
-				Intent it = new Intent(act, ReceivedDetailActivity.class);
-				it.putExtra("isReceived", false);
-				it.putExtra("investId", child.getId());
-				it.putExtra("bidId", child.getBid_id());
-				act.startActivity(it);
+				openDetail(child, position, false);
 			}
 		});
+		// Also set on every bind, so that a recycled row does not keep another entry's underline.
+		boolean opened = markLastOpened && entryKey(child).equals(openedKey);
+		holder.tvReceived.setPaintFlags(labelFlags(holder.receivedFlags,
+				opened && openedReceived));
+		holder.tvReceiving.setPaintFlags(labelFlags(holder.receivingFlags,
+				opened && !openedReceived));
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of an entry. isReceived is true for the received label and false
+	 * for the receiving label; it is the only extra that differs between the two.
+	 */
+	private void openDetail(CollectionBean child, int position, boolean isReceived) {
+		// Writes the position to standard output before navigating.
+		System.out.println("当前第几个标" + position);
+		Intent it = new Intent(act, ReceivedDetailActivity.class);
+		it.putExtra("isReceived", isReceived);
+		it.putExtra("investId", child.getId());
+		it.putExtra("bidId", child.getBid_id());
+		act.startActivity(it);
+		if (markLastOpened) {
+			openedKey = entryKey(child);
+			openedReceived = isReceived;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Built from the ids and not the position, so the mark follows its entry after a refresh.
+	private String entryKey(CollectionBean child) {
+		return child.getId() + "/" + child.getBid_id();
+	}
+
+	private int labelFlags(int plainFlags, boolean marked) {
+		return marked ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags;
 	}
 
 	final class ViewHolder {
@@ -119,5 +164,7 @@
 		public TextView invest_amount;
 		public TextView tvReceived;
 		public TextView tvReceiving;
+		public int receivedFlags;
+		public int receivingFlags;
 	}
 }
